When onShowAmplifyShare is called, the code that created FundraiserShareCallback never learns what happened. The share sheet may be closed with the close icon, go away in another way, or never appear because there is no organization or no host activity, and each case ends silently. A screen that wants to continue after the sheet therefore has nothing to wait for. Let the creator optionally receive exactly one outcome per request, distinguishing those three endings, delivered when the sheet is gone or at once if none is shown. Creators who pass only the service must see no difference.

FundraiserShareCallback takes only a FundraiserService, and onShowAmplifyShare returns nothing. The method stores the organization as pending, sets the extra parameters and then does the rest inside org?.let. The end of the share sheet is known in exactly one place, the dismissListener, and that lambda only sets sheetRef to null. The moment a host would care about is therefore observed and then dropped.

Two other endings are even quieter. With a null org, the let block does not run at all. With an org but no host activity, findHostActivity() yields null and return@let leaves the block after the cache has been cleared. In both cases a host waiting for the sheet to close would wait forever, so reporting only real dismissals would be half a feature. A request that produces no sheet needs its own outcome.

I want an optional second constructor parameter, a nullable function that receives a small enum with the values CLOSED_BY_ICON, DISMISSED and NOT_SHOWN. A plain callback without an argument would be smaller, but it could not tell a sheet that was closed from one that never appeared, and a host probably reacts differently to those. The enum is nested in the class because it has no meaning apart from this callback. Adding a method to DonationListener would be the other obvious route, but that interface describes events coming into this class, whereas this is news going out of it, and any other implementers would have to be considered as well.

The parameter defaults to null, so Kotlin code that passes only the service still compiles and gets no new calls. I also put @JvmOverloads on the constructor. Without it, a Kotlin default argument gives Java code no constructor taking the service alone, and any Java caller would break. It also keeps that one-argument constructor in the bytecode for code that is already compiled against it.

The dismiss listener cannot see by itself why the sheet went away, since a tap on the icon and any other dismissal both end there. I keep a local closeResult next to sheetRef. It starts as DISMISSED, and the icon's handler switches it to CLOSED_BY_ICON just before it calls dismiss(). The order matters: if dismiss() happened to run the listener synchronously, a value set afterwards would come too late. The handler makes the switch only when sheetRef is non-null, so a click that has no sheet to close changes nothing, just as it does nothing today.

Calling the function straight from the click handler would look simpler, but it has two faults. It would report before the sheet is actually gone, and the dismiss listener would then report the same sheet a second time. Leaving all reports for shown sheets to the listener avoids both. Inside the listener I check sheetRef first, clear it, and only then report. If the listener is ever invoked twice for one sheet, the second call finds null and stays silent. Clearing before reporting also means that the reference is already in its final state when host code runs.

For the requests without a sheet, I let the org?.let block produce a Boolean: false when there is no host activity, and true after the sheet has been shown and the show event logged. A null org falls through to false with the elvis operator. One check after the block then reports NOT_SHOWN for both cases, which is better than repeating the call in two branches. The pending organization, the extra parameters and the cache clearing keep their present order, and NOT_SHOWN is reported after them.

Take a call with org = null. Today pendingOrganization becomes null, extraParams is replaced, and the method returns with no further sign. Afterwards the same two assignments happen, shown is false, and the function receives NOT_SHOWN before the method returns. Now take a valid org with a host activity, where the user taps the close icon. Today dismiss() runs and the listener sets sheetRef to null. Afterwards closeResult is CLOSED_BY_ICON when the listener runs, so the function receives that value once. If the same sheet goes away without the icon, it receives DISMISSED.

One limit remains. The report depends on the TuxSheet invoking dismissListener. If the platform recreates the dialog fragment after a configuration change, the listener is probably not carried over, and then no outcome would arrive. The current clearing of sheetRef rests on the same listener, so I accept this here, but it should be checked on a device.

Tests should pin down one outcome per request: NOT_SHOWN for a null organization and for a missing host activity, CLOSED_BY_ICON after an icon click, and DISMISSED when the listener fires without a click. Another test should invoke the listener twice and expect a single report. A last one should build the callback with the service alone and run the same paths, to confirm that the absent function is harmless.

@@ -4,7 +4,8 @@
  * FundraiserSheetHelper's shared state. For amplification it builds a TuxSheet with a close icon
  * and fundraiser share content and shows it on the host activity. A single sheetRef variable is
  * shared by the close icon's click handler and the sheet's dismiss listener, so the icon can
- * dismiss only the sheet that is currently showing.
+ * dismiss only the sheet that is currently showing. Whoever creates the callback can pass
+ * onShareSheetResult to learn how each request for the amplification sheet ended.
  */
 package app.ui
 
@@ -14,7 +15,26 @@
 import com.ss.android.ugc.aweme.compliance.business.fundraiser.FundraiserService
 import com.ss.android.ugc.tiktok.lite.R
 
-class FundraiserShareCallback(private val service: FundraiserService) : DonationListener {
+/**
+ * @param onShareSheetResult called once for every [onShowAmplifyShare] request, either when the
+ * sheet has been dismissed or right away when no sheet is shown.
+ */
+class FundraiserShareCallback @JvmOverloads constructor(
+  private val service: FundraiserService,
+  private val onShareSheetResult: ((ShareSheetResult) -> Unit)? = null,
+) : DonationListener {
+  /** How a request to show the amplification sheet ended. */
+  enum class ShareSheetResult {
+    /** The close icon in the sheet's navigation bar was clicked. */
+    CLOSED_BY_ICON,
+
+    /** The sheet was dismissed in any way other than the close icon. */
+    DISMISSED,
+
+    /** No sheet was shown, because the organization or the host activity was missing. */
+    NOT_SHOWN,
+  }
+
   override fun onAdded(org: Organization?, extra: Map<String, String>) {
     // A null organization is ignored, so nothing is synced.
     org?.let { service.syncProfileFundraiser(organization = it) }
@@ -37,16 +57,18 @@
   override fun onShowAmplifyShare(org: Organization?, isAdded: Boolean, extra: Map<String, String>) {
     service.pendingOrganization = org
     FundraiserSheetHelper.extraParams = extra
-    org?.let {
+    val shown = org?.let {
       // The cache is cleared before the host lookup, so it is emptied even when no sheet ends up
       // shown.
       FundraiserSheetHelper.sheetCache.clear()
-      // Without a host activity the sheet is never built, and only the pending state set above
-      // remains.
-      val act = FundraiserSheetHelper.findHostActivity() ?: return@let
+      // Without a host activity the sheet is never built. The pending state set above remains, and
+      // the request is reported as not shown.
+      val act = FundraiserSheetHelper.findHostActivity() ?: return@let false
       // Captured by the close icon's handler and by the dismiss listener; it stays null until just
       // before show, so an earlier click does nothing.
       var sheetRef: DialogFragment? = null
+      // The dismiss listener cannot tell why the sheet closed, so the close icon records it here.
+      var closeResult = ShareSheetResult.DISMISSED
       val sheetConfig = SheetConfig(false, 0)
       val navActions = NavActions()
       navActions.title = NavTitle().apply { title = act.resources.getString(R.string.c8m) }
@@ -55,7 +77,11 @@
           applyDefaultStyle()
           iconRaw = R.raw.icon_x_mark_small
           onClick {
-            sheetRef?.dismiss()
+            sheetRef?.let { current ->
+              // Set before dismiss, so the listener sees it even if it runs synchronously.
+              closeResult = ShareSheetResult.CLOSED_BY_ICON
+              current.dismiss()
+            }
           }
         },
       )
@@ -72,10 +98,21 @@
       sheet.backgroundColorRes = ThemeAttrResolver.resolve(R.attr.a0m, act)
       // Clearing the reference on dismiss keeps later close clicks from calling dismiss on a sheet
       // that is gone.
-      sheet.dismissListener = { sheetRef = null }
+      // The null check also limits the report to one per sheet.
+      sheet.dismissListener = {
+        if (sheetRef != null) {
+          sheetRef = null
+          onShareSheetResult?.invoke(closeResult)
+        }
+      }
       sheetRef = sheet
       sheet.show(act.supportFragmentManager, "FundraiserShareSheet")
       FundraiserSheetHelper.logEvent("fundraiser_amplification_sheet_show", null)
+      true
+    } ?: false
+    if (!shown) {
+      // Covers both a null organization and a missing host activity.
+      onShareSheetResult?.invoke(ShareSheetResult.NOT_SHOWN)
     }
   }
 
